The picker's "undo the frame rotation" rule lives in three places. updateFrame repeats the same rotation call eight times across two corner orders, and the touch handler copies the flipped-sign choice twice more. If the flip handling ever changes in one place and not the others, the clamping box and the dragged ring disagree. The rule should be stated once, with no change in behaviour.

Today updateFrame picks between two nearly identical four-line blocks. When not flipped, corners 0, 1, 2 and 3 become a, b, c and d, each passed through rotatePoint around originCenter by -rotation. When flipped, corners 2, 3, 0 and 1 are used, rotated by +rotation. The touch handler then computes the same sign choice inline, as flipped ? rotation : -rotation to enter the unrotated space and flipped ? -rotation : rotation to come back. The rule that "flipped reverses the sign" is therefore written out three times. The corner shift by two is written out as a second block that has to stay a mirror of the first. Nothing is wrong with the results. The weakness is that the bounds built in updateFrame and the clamp in onTouchEvent only agree because these copies happen to match.

I want one pair of small helpers on the view. toFrameSpace rotates a point by the sign updateFrame and the drag have always used. toViewSpace applies the opposite sign. Both rotate around originCenter and read the current rotation and flipped fields. updateFrame already assigns those fields before it computes the corners, so the helpers see the new values there. The corner reordering then collapses to an index shift of 2 when flipped and 0 otherwise, taken modulo 4. Unflipped gives indices 0, 1, 2, 3. Flipped gives 2, 3, (2+2)%4 = 0 and (3+2)%4 = 1, exactly the order of the current else branch. I considered keeping the two branches and only hoisting the angle into a local. That removes the sign duplication inside updateFrame but leaves the touch handler with its own copies. Named helpers fix both sites, and a reader sees at a glance that the second rotation in the drag is the inverse of the first.

Take an unflipped frame with rotation 90 and originCenter at (0,0). For the point (10,0), the old inline call rotates by -90: cos is 0 and sin is -1, so x = 0·10 − (−1)·0 = 0 and y = (−1)·10 + 0 = −10, giving (0,−10). toFrameSpace returns the same (0,−10), and toViewSpace on that point rotates by +90 and gives back (10,0). With flipped true and rotation 30, the old code used +30 going in and −30 coming out. The helpers pick the same signs, so the clamped ring position and the fractions passed to onCenterPointChanged are unchanged.

Edge cases stay as they are. rotation 0 makes both helpers identity rotations, as before. The bounds arithmetic and the frameSize computation keep reading a, b, c and d exactly as now. The helpers are public final like rotatePoint, so nothing existing is renamed. setVisibility, which other code calls, is untouched. I also reword the drag comment so it describes the helper rather than "the sign updateFrame used".

A test should pin down a few things. First, for flipped and unflipped frames at a non-zero rotation, the bounds and frameSize after updateFrame match the values the two-branch version produces. Second, toViewSpace(toFrameSpace(p)) returns p within float tolerance. Third, a drag past a frame edge still clamps the reported fraction to 0 or 1 on that axis.

@@ -100,18 +100,12 @@
             centerPoint.set(originCenter);
         }
 
-        PointF a, b, c, d;
-        if (!flipped) {
-            a = rotatePoint(five.get(0), originCenter, -rotation);
-            b = rotatePoint(five.get(1), originCenter, -rotation);
-            c = rotatePoint(five.get(2), originCenter, -rotation);
-            d = rotatePoint(five.get(3), originCenter, -rotation);
-        } else {
-            a = rotatePoint(five.get(2), originCenter, rotation);
-            b = rotatePoint(five.get(3), originCenter, rotation);
-            c = rotatePoint(five.get(0), originCenter, rotation);
-            d = rotatePoint(five.get(1), originCenter, rotation);
-        }
+        // Flipping shifts the corner order by two: 0,1,2,3 becomes 2,3,0,1.
+        int shift = flipped ? 2 : 0;
+        PointF a = toFrameSpace(five.get(shift));
+        PointF b = toFrameSpace(five.get(1 + shift));
+        PointF c = toFrameSpace(five.get((2 + shift) % 4));
+        PointF d = toFrameSpace(five.get((3 + shift) % 4));
         // Each edge averages its two unrotated corners; for example, a.x 100 and b.x 102 give a
         // left edge of 101.
         bounds = new RectF();
@@ -121,6 +115,21 @@
         bounds.bottom = (b.y + c.y) / 2;
         // Width and height of the a-to-c diagonal, used to turn ring positions into fractions.
         frameSize = new SizeF(c.x - a.x, c.y - a.y);
+    }
+
+    /**
+     * Undoes the frame's rotation around originCenter, so the point can be compared with bounds.
+     * The rotation sign reverses when flipped.
+     */
+    public final PointF toFrameSpace(PointF point) {
+        return rotatePoint(point, originCenter, flipped ? rotation : -rotation);
+    }
+
+    /**
+     * Inverse of toFrameSpace: rotates a point from the unrotated frame space back onto the view.
+     */
+    public final PointF toViewSpace(PointF point) {
+        return rotatePoint(point, originCenter, flipped ? -rotation : rotation);
     }
 
     /**
@@ -217,9 +226,9 @@
                 // shifts the ring relatively.
                 centerPoint.offset(deltaX, deltaY);
 
-                // Undoes the rotation with the sign updateFrame used, so clamping can use the
+                // Undoes the rotation the same way updateFrame does, so clamping can use the
                 // axis-aligned bounds.
-                PointF newCenter = rotatePoint(centerPoint, originCenter, flipped ? rotation : -rotation);
+                PointF newCenter = toFrameSpace(centerPoint);
                 if (newCenter.x < bounds.left) {
                     newCenter.x = bounds.left;
                 } else if (newCenter.x > bounds.right) {
@@ -232,7 +241,7 @@
                 }
 
                 // Rotates the clamped point back, which keeps the ring inside the rotated frame.
-                PointF targetCenter = rotatePoint(newCenter, originCenter, flipped ? -rotation : rotation);
+                PointF targetCenter = toViewSpace(newCenter);
                 centerPoint.set(targetCenter);
                 invalidate();
 
